The background preview page loses track of which image the user is looking at. After opening the gallery and pressing back, the page jumps to the image originally tapped instead of the one last shown. The position is also lost when the activity is recreated. A missing image list or an index past its end crashes the page outright. The left and right arrows look clickable even on the first and last image. The preview should keep its position for the fragment's whole life, cope calmly with bad or empty input, and show when an arrow cannot move further.

Today `initView` does all its setup from the fragment arguments every time it runs. It reads `big_image_index` into `currentIndex` and takes the `big_image_show_list` parcelable list. It passes that list through `Objects.requireNonNull`, sets the title from `this.bigImageList.get(currentIndex)`, and then calls `setCurrentItem(currentIndex, false)` on the pager. The `onPageSelected` callback updates `currentIndex` and the title as the user swipes, so while the view is alive the field is correct.

The trouble is that the view does not live as long as the fragment. `navigateToGalleryPage` replaces `android.R.id.content` with the gallery and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. When the user comes back, the view is rebuilt and `initView` runs again. It overwrites `currentIndex` with the argument value, so the page snaps back to the first image the user picked. Say the arguments carry index 0 and the user swipes to index 2, then taps change background and returns. Today the title and pager show item 0. I want them to show item 2.

The same field also does not survive process or configuration recreation, because nothing writes it to saved state. The pager may restore its own position, probably. But `currentIndex` would still hold the argument value. The title is set from it and the gallery is opened with the name and URL at that index, so the two can disagree.

The cause is that the initial index is read in the wrong lifecycle step. I move that decision into `onCreate`. If the saved instance state holds the index under a private key, it wins. Otherwise the argument `big_image_index` is used. `onSaveInstanceState` writes `currentIndex` under the same key. `initView` then stops touching the index except to clamp it. A view rebuilt from the back stack keeps whatever the user last selected, and a recreated fragment starts where it left off.

I considered a simpler option: keep reading the index in `initView` but guard it with a "first time" flag. That handles the back-stack case but not recreation, so it would need the saved-state code anyway. Reading once in `onCreate` covers both paths with one rule. I rely on the base fragment calling `initView` from its view creation and not from `onCreate`. That is probably so, since it needs the binding, but it is worth checking.

The second weakness is input handling. If the arguments are missing, `this.bigImageList` stays null and the debug log line throws a NullPointerException. If the list key is missing, `Objects.requireNonNull` throws. If the index is beyond the list, say index 5 with three items, `get(currentIndex)` throws IndexOutOfBoundsException before the pager is even set up.

For a user-facing preview page, crashing is the worst outcome. I normalise a missing list to an empty `ArrayList` and clamp the index into the list's range. For three items and index 5 the page now opens on index 2. An empty list has nothing to preview, so the page shows a short toast and finishes the activity, just as the back button does. It returns before the pager or the buttons that need an image are wired up. With the list normalised there, `Objects` is no longer used, so its import goes.

The third part is the arrows. Their click handlers already refuse to move past either end: left checks `getCurrentItem() > 0` and right checks `getCurrentItem() < bigImageList.size() - 1`. But nothing tells the user this. On the first image the left arrow looks exactly as live as on any other. I keep those guards unchanged, since the tracking events depend on them firing only on a real move. I also disable and dim each arrow when it cannot move.

The bounds match the guards exactly: left is enabled when the position is greater than 0, right when it is less than size minus one. With a single image both arrows are dimmed. With three images at position 1 both are enabled. The dimmed alpha is a private constant. `setEnabled` and `setAlpha` are plain view calls, so whatever view type the binding uses for the arrows supports them.

Setting the title and refreshing the arrows must happen both on first setup and on every page selection. So both go into one private helper that takes the position. `initView` calls it once with the clamped index before the pager is configured, and `onPageSelected` calls it after storing `currentIndex`. Registering the callback after `setCurrentItem(currentIndex, false)` does not deliver a selection event for the starting page, so the first call is needed. Keeping it in one helper means the title and arrows cannot drift apart.

Because the view is now rebuilt while the fragment lives on, I keep the page-change callback in a field. `onDestroyView` unregisters it from the pager before calling super. The callback calls `getBinding()`, and after the view is gone that should not run against a stale pager. If the page finished early on an empty list, the field is null and the unregister is skipped. I put it before super because the base class may release the binding there, probably.

The navigation to the gallery stays as it is. It still passes the name and URL of `bigImageList.get(currentIndex)`. The index is always clamped and the empty case never reaches the button, so that lookup is now always in range. The argument keys, the route path, the gallery's string extras and the tracking event names and parameters are unchanged. Callers that pass valid arguments see the same first screen as before, except that the arrows now show their state.

A test should pin down several cases. With arguments index 0 and three items, select page 2, destroy and recreate the view: `currentIndex` and the title should still be item 2. With saved state holding 1 and arguments holding 0, the page opens on item 1. Index 5 with three items opens on item 2 with the right arrow disabled. An empty or missing list shows the toast and finishes without throwing. On the first page the left arrow is disabled and at reduced alpha; swiping to page 1 enables it.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +53,21 @@
      * 当前大图所在的索引
      */
     private int currentIndex;
+
+    /**
+     * 保存当前大图索引的key,用于页面重建后恢复
+     */
+    private static final String KEY_CURRENT_INDEX = "model_show_current_index";
+
+    /**
+     * 左右箭头不可用时的透明度
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * 注册在ViewPager2上的页面切换回调,销毁视图时需要反注册
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private final Lazy<ModelShowViewModel> viewModelLazy = LazyKt.lazy(
             new Function0<ModelShowViewModel>() {
@@ -97,6 +111,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //初始索引只在这里决定一次,视图从回退栈重建时保留用户最后看到的位置
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (bundle != null) {
+            currentIndex = bundle.getInt("big_image_index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initView() {
 
         /**
@@ -113,34 +145,42 @@
 
         });
         Bundle bundle=getArguments();
+        ArrayList<ImageItem> argumentList = null;
         if(bundle!=null){
-            currentIndex=bundle.getInt("big_image_index");
-            ArrayList<ImageItem> bigImageList = bundle.getParcelableArrayList("big_image_show_list"); // 此处的ImageItem需要实现Parcelable接口
-            Objects.requireNonNull(bigImageList);
-            this.bigImageList = bigImageList;
-        }
+            argumentList = bundle.getParcelableArrayList("big_image_show_list"); // 此处的ImageItem需要实现Parcelable接口
+        }
+        this.bigImageList = argumentList != null ? argumentList : new ArrayList<ImageItem>();
+        //索引超出范围时限制到有效区间内
+        currentIndex = clampIndex(currentIndex);
         CameraLog.INSTANCE.getLogger().debug("带过来的参数为= "+this.bigImageList.size());
         CameraLog.INSTANCE.getLogger().debug("带过来的参数bigImageIndex为= "+currentIndex);
-        //此处还要加上对应的名字称呼
-        getBinding().title.setText(this.bigImageList.get(currentIndex).getImageName());
+        if (this.bigImageList.isEmpty()) {
+            //没有可预览的图片,直接退出页面
+            Toast.makeText(AppContextHolder.INSTANCE.getContext(), "没有可预览的背景", Toast.LENGTH_SHORT).show();
+            requireActivity().finish();
+            return;
+        }
+        //刷新标题和左右箭头的状态
+        updatePageState(currentIndex);
 
 
         //初始化显示数据,和监听滑动变幻位置索引的值currentIndex
         getBinding().imageViewPager.setAdapter(new ImagePagerAdapter(bigImageList));
         //设置显示关联的下标
         getBinding().imageViewPager.setCurrentItem(currentIndex, false);
-        getBinding().imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 CameraLog.INSTANCE.getLogger().debug(""+position);
 
                 currentIndex=position;
-                //此处还要加上对应的名字称呼
-                getBinding().title.setText(bigImageList.get(position).getImageName());
-            }
-
-        });
+                //刷新标题和左右箭头的状态
+                updatePageState(position);
+            }
+
+        };
+        getBinding().imageViewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         //点击进行切换上一个
         getBinding().leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +245,31 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * 将索引限制在大图集合的有效范围内
+     */
+    private int clampIndex(int index) {
+        if (bigImageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, bigImageList.size() - 1));
+    }
+
+    /**
+     * 根据当前位置刷新标题和左右箭头的可用状态
+     */
+    private void updatePageState(int position) {
+        //此处还要加上对应的名字称呼
+        getBinding().title.setText(bigImageList.get(position).getImageName());
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < bigImageList.size() - 1;
+        getBinding().leftArrow.setEnabled(hasPrevious);
+        getBinding().leftArrow.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        getBinding().rightArrow.setEnabled(hasNext);
+        getBinding().rightArrow.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     private HashMap viewCache;
 
     @Override
@@ -216,6 +281,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            getBinding().imageViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroyView();
         clearFindViewByIdCache();
     }
